The stack trace reader mixes two jobs: working out how many frames there are and filling the array, and knowing the field order inside one frame. Separate the two so each can be read and checked alone. Results and read order must stay the same.

Today readStackTrace opens the StackTrace node, divides the start value by 8 to get the frame count, allocates the array, and then spells out the layout of a frame inside the loop: eight local variables followed by a constructor call. The one line that matters to the loop, storing an element in returnVal, sits beneath all of that. The layout is knowledge about a single frame and needs neither the index nor the array.

I move the frame layout into a private static method that takes the reader and returns one ExtendedStackTraceElement, and the loop then only stores what it gets. It has to be static because readStackTrace is static. I could instead pass the read calls straight to the constructor and drop the locals, since Java evaluates arguments left to right. But four readString calls in a row would no longer say which is the class name and which the file name, so I keep the named locals. The remark about the order of strings, ints and booleans goes with the reads it describes.

The results do not change. With a start value of 24 the count is 3, and the loop builds three elements from twenty-four reads, before and after. With 20 the integer division gives 2 in both cases, and four values are left unread by the loop. With 0 the array is empty and no frame is read. An IOException from any read still leaves readStackTrace as it does now. The comment saying the loop reads eight values per frame stays true, as each pass makes one call that performs eight reads.

The signature of readStackTrace stays as it is, so callers need no change. A test should pin the order with two frames whose values all differ, for example line 42 and offset 7 in the first, with native false and compiled true, so that any swap of neighbouring fields shows up.

@@ -59,6 +59,20 @@
         return stackTrace;
     }
 
+    // Reads one frame: four strings, then two ints, then two booleans, in this order.
+    private static ExtendedStackTraceElement readStackTraceElement(DiagBufReader reader) throws IOException {
+        String className = reader.readString();
+        String methodName = reader.readString();
+        String methodSig = reader.readString();
+        String fileName = reader.readString();
+        int lineNr = reader.readInt();
+        int pcOffset = reader.readInt();
+        boolean isNative = reader.readBoolean();
+        boolean isCompiled = reader.readBoolean();
+        return new ExtendedStackTraceElement(className, methodName, methodSig, fileName,
+                lineNr, pcOffset, isNative, isCompiled);
+    }
+
     public static ExtendedStackTraceElement[] readStackTrace(DiagBufReader reader) throws IOException {
         // The node start value is divided by 8, and the loop reads eight values per frame; for
         // example, 24 gives 3 frames. Integer division drops any remainder.
@@ -66,18 +80,7 @@
         ExtendedStackTraceElement[] returnVal = new ExtendedStackTraceElement[nrOfElements];
 
         for (int i = 0; i < nrOfElements; i++) {
-            // Each frame is four strings, then two ints, then two booleans, in this order.
-            String className = reader.readString();
-            String methodName = reader.readString();
-            String methodSig = reader.readString();
-            String fileName = reader.readString();
-            int lineNr = reader.readInt();
-            int pcOffset = reader.readInt();
-            boolean isNative = reader.readBoolean();
-            boolean isCompiled = reader.readBoolean();
-
-            returnVal[i] = new ExtendedStackTraceElement(className, methodName, methodSig, fileName,
-                    lineNr, pcOffset, isNative, isCompiled);
+            returnVal[i] = readStackTraceElement(reader);
         }
 
         reader.readNodeEnd("StackTrace");
